When joining a local match, a player whose device never manages to send a single join request is told that the host did not answer, after the full wait. That points them at the wrong device. A join that never got out should be reported as a network problem instead, and should fail straight away when the host has no usable address at all.

Today the deadline branch has only one verdict. Once `now > giveUp`, it logs "no answer from" the targets and sets `LobbyState.Failed(R.string.lan_err_no_answer)`, whatever happened before. Each send sits in a `runCatching` whose result is thrown away, so the loop has no idea whether any datagram left the device. The comment above `targets` also admits that when every candidate is dropped, the loop simply waits out the deadline. In both cases the player is told the host was silent, although it was never asked.

I want the loop to remember two things: whether any send has succeeded, and the latest send failure. `runCatching` already returns a result, so `onSuccess` and `onFailure` give me both without changing how sends are isolated. At the deadline, a join that was sent at least once keeps the existing log line and `lan_err_no_answer`; one that was never sent gets `lan_err_network`, which is probably the closest existing text, with the cause in the log. Letting the send exception escape would be simpler, but one bad target would then stop the others from getting the datagram, which the present comment explicitly guards against.

An empty target list can be settled at once, because no later pass can change it. I put that test in the same condition as the deadline, inside `while (scope.isActive)`, rather than straight after the list is built. Resolving names may take a moment, and a join cancelled meanwhile should still end without touching the lobby state. Failing sends are different: a connection can come back between passes, so I keep retrying those until the deadline rather than giving up after one bad round.

Take a host whose only candidate has a port that is not a number. The entry is dropped, `targets` is empty, and the present lines idle until the deadline, then log "no answer from " followed by nothing and report `lan_err_no_answer`. With the change, the first pass reports `lan_err_network` and logs "no usable address". Now take two targets where every send throws "Network is unreachable". Today that also ends in `lan_err_no_answer`; afterwards it still lasts until the deadline, but ends in `lan_err_network` with that exception in the log. If just one of the two sends gets through once, `sent` is true and the verdict stays `lan_err_no_answer`, which is fair since somebody was asked.

The comment about waiting with no targets becomes false and needs rewording, and the summary at the top should list the new way to fail. Tests should pin down four cases: no usable candidate fails without waiting, all sends failing gives the network error only after the deadline, one successful send followed by silence still gives the no-answer error, and a scope cancelled before the loop leaves the state alone even with no targets. Every failing path must still close the socket.

@@ -2,8 +2,9 @@
  * Joins a local network match by sending Join datagrams to a found host and waiting for its
  * answer. It waits for any earlier job, opens the lobby socket, then loops. Each pass resends to
  * every parseable candidate on a fixed interval and waits briefly for a reply carrying this room
- * and nonce. An Accept builds a session and launches the match. A Reject, the deadline passing or
- * an IOException writes a Failed state straight into lobby._state and closes the socket.
+ * and nonce. An Accept builds a session and launches the match. A Reject, having no usable address,
+ * the deadline passing or an IOException writes a Failed state straight into lobby._state and
+ * closes the socket.
  */
 package com.calrelix.hiddenleaf.data
 
@@ -51,8 +52,8 @@
             )
         )
         // Each candidate is host:port text split at the last colon; entries whose host does not
-        // resolve or whose port is not a number are dropped. If none survive, the loop only waits
-        // until the deadline.
+        // resolve or whose port is not a number are dropped. If none survive, the first pass of the
+        // loop gives up.
         val targets = host.candidates().mapNotNull { text ->
             runCatching {
                 InetSocketAddress(
@@ -67,20 +68,33 @@
         val giveUp = System.currentTimeMillis() + Lan.JOIN_TIMEOUT_MS
         // Java discards any bytes of a datagram beyond the buffer size.
         val buffer = ByteArray(1_500)
+        // Whether any Join has left this device, and what the latest failed send ran into.
+        var sent = false
+        var sendError: String? = null
         // If the scope is cancelled, the loop ends without touching the lobby state or the socket.
         while (scope.isActive) {
             val now = System.currentTimeMillis()
-            if (now > giveUp) {
-                ActivityLog.info("online", "local match ${host.beacon.room}: no answer from ${targets.joinToString()}")
-                lobby._state.value = LobbyState.Failed(R.string.lan_err_no_answer)
+            // Without a target nothing can ever be sent, so there is no answer to wait for.
+            if (now > giveUp || targets.isEmpty()) {
+                if (sent) {
+                    ActivityLog.info("online", "local match ${host.beacon.room}: no answer from ${targets.joinToString()}")
+                    lobby._state.value = LobbyState.Failed(R.string.lan_err_no_answer)
+                } else {
+                    // The host was never asked, so its silence is not what went wrong.
+                    val why = if (targets.isEmpty()) "no usable address" else sendError
+                    ActivityLog.info("online", "local match ${host.beacon.room}: join never sent: $why")
+                    lobby._state.value = LobbyState.Failed(R.string.lan_err_network)
+                }
                 lobby.closeSocket()
                 return
             }
-            // A failed send to one target is swallowed so the remaining targets still get the
+            // A failed send to one target is only noted, so the remaining targets still get the
             // datagram.
             if (now - nextSend >= Lan.JOIN_EVERY_MS) {
                 targets.forEach { target ->
                     runCatching { socket.send(DatagramPacket(datagram, datagram.size, target)) }
+                        .onSuccess { sent = true }
+                        .onFailure { sendError = it.toString() }
                 }
                 nextSend = now
             }
